Today the component listing throws away any component types the caller puts on the query and replaces them with whatever the scope and backup flags allow. A caller asking only for VSP components still gets every type back. Requested component types should be honoured, with scope and backup narrowing them further, so callers can list a chosen subset without filtering afterwards.

In getComponents the type filter always starts as a mutable copy of ALL_COMPONENT_TYPES. The scope flag then keeps or drops Constants.FLEET_LEVEL_COMPONENTS, and the backup flag keeps or drops the types from backupUtil.getBackupEnabledComponentTypes(). Finally query.toBuilder().componentTypes(componentTypesFilter) writes the result back into the query. The comment there states the gap plainly: any componentTypes the caller set are overwritten. So ComponentsQuery can carry a type selection, but this service silently ignores it.

The fix is to start from the caller's selection instead of the full set, whenever the query has one. I intersect the mutable copy with query.componentTypes() right after creating it. Scope and backup then only refine that selection. I rejected applying the caller's types after the repo call as a post-filter, because that would break the paging metadata the repo computes. I also rejected letting the caller's set replace the filter outright, because scope and backup would then be ignored. Intersecting up front keeps one filter and one repo call, and it reuses the existing empty-filter shortcut. The null-query case is already handled, since a null query is swapped for an empty built one before the filter is computed, so reading query.componentTypes() is safe. I use CollectionUtils.isEmpty, already used in fetchComponentStatuses, so a null or empty selection still means all types, exactly as today.

Edge cases: if the caller's types and the scope/backup rules have nothing in common, the filter ends up empty. The existing branch then returns an empty page with zero totals without querying the repo, which is the right answer. The mutable copy matters because ALL_COMPONENT_TYPES comes from Set.of and is immutable, and I only read from the caller's set. Callers that never set componentTypes see no difference. Besides the filter, the comment at the overwrite point needs correcting, since it would otherwise claim the caller's types are discarded. The class header description of how getComponents narrows the type set needs the same correction.

Examples. A query with componentTypes {VSP}, scope null and backup null currently gives a filter of every ComponentType, so all components are returned. With the change the filter is {VSP} and only VSP components come back. A query with componentTypes {VSP} and backup false, where VSP is backup-enabled, currently returns every non-backup type. It now narrows to an empty set and returns the empty page with totalElements 0 and totalPages 0.

Tests should cover four cases. First, caller types alone restrict the set passed to componentRepo.queryComponents. Second, caller types combined with scope FLEET yield only their intersection with the fleet-level types. Third, a disjoint combination returns the empty page without invoking the repo. Fourth, a null or empty componentTypes on the query still produces the full filtered set as before.

@@ -1,8 +1,9 @@
 /*
  * Serves component reads over ComponentRepoWrapper: a filtered, paged listing, plus
  * single-component, node, config and status lookups and batch status fetches. getComponents
- * narrows the full ComponentType set by the scope and backup flags and writes the result into the
- * query's componentTypes, returning an empty page without querying when no type remains.
+ * starts from the query's requested componentTypes (or the full ComponentType set when none are
+ * given), narrows them by the scope and backup flags and writes the result back into the query's
+ * componentTypes, returning an empty page without querying when no type remains.
  * fetchComponentStatuses pages through the requested ids 100 at a time. It checks that every id
  * exists and that all share one SDDC LCM before asking the repo for the statuses.
  */
@@ -76,6 +77,11 @@
 			}
 			// Must be a mutable copy, since retainAll and removeAll below modify it in place.
 			final Set<ComponentType> componentTypesFilter = new HashSet<>(ALL_COMPONENT_TYPES);
+			// Types the caller already put on the query narrow the starting set, so scope and
+			// backup only ever refine the caller's selection. An unset or empty set means all types.
+			if (!CollectionUtils.isEmpty(query.componentTypes())) {
+				componentTypesFilter.retainAll(query.componentTypes());
+			}
 			if (scope != null) {
 				if (scope == Component.ScopeEnum.FLEET) {
 					// FLEET keeps only fleet-level types and any other scope removes them, so the
@@ -111,7 +117,8 @@
 						.build();
 			}
 
-			// Overwrites any componentTypes the caller set on the query with the computed filter.
+			// Replaces the query's componentTypes with the computed filter, which already keeps only
+			// the types the caller requested, if any.
 			query = query.toBuilder().componentTypes(componentTypesFilter).build();
 			var components = componentRepo.queryComponents(query);
 			log.debug("Found the following components: {}", JsonUtils.toJsonMaskedString(components));
